The sign-in top bar decides whether a tap hits the sign-up link by searching the whole line for the link's wording. If the prompt already contains that wording, as a translation easily can, the plain prompt becomes tappable from that point on. If the link text is empty, a tap anywhere in the line triggers sign-up. Only the underlined link should ever call `onSignupClicked`, wherever its wording also appears, and with an empty link text nothing should. Taps on the link itself, including the far edge of its last letter, must keep working as today.

The click handler recovers the position of the link after the fact. It calls `annotatedTitle.indexOf(signUp)` on the finished title and treats every offset from that index up to `annotatedTitle.length` as a tap on the link. This only works if the first occurrence of the sign-up text is the link itself. The title begins with the `sign_in_here_or` string, though, and nothing prevents that string from containing the same words.

Take a prompt of "Sign up here or" and a link of "Sign up". The prompt has 15 characters, the separating space takes index 15, the link starts at 16 and the title is 23 characters long. Today `indexOf` returns 0, so a tap at offset 3, in the middle of the plain prompt, satisfies both `offset <= 23` and `0 <= offset` and calls `onSignupClicked`. The user sees plain text that behaves like a link. With the link range recorded as 16 to 23, offset 3 is outside it and nothing happens, while offset 18 still opens sign-up.

The second case is an empty `sign_up` string, for instance in an unfinished translation. Searching for an empty string returns 0, so the condition holds for every offset and the entire prompt becomes a button, although no link is drawn at all. The sensible outcome is that a title without a link has nothing to tap.

Both faults have the same cause: the position of the link is known exactly while `annotatedTopBarTitle` appends it, but it is thrown away and then guessed from the text. The right fix is therefore to keep that knowledge. `AnnotatedString` supports this directly with string annotations, so I push one around the link span, pop it afterwards, and have the click handler ask for the annotated range instead of searching for words.

A smaller fix would be to replace `indexOf` with `lastIndexOf`. The link is the final piece of the title, so the repeated-wording case would come out right. It would still infer the position from the text, however, and it would break silently if a translation ever needed words after the link. For an empty link it would return the title's last index, so a tap at the very end of the prompt would still start sign-up. Computing the start from the length of the prompt plus one has a similar weakness, because the handler would then have to know about the separating space that the builder adds.

The upper end of the range needs care. `ClickableText` reports the text offset closest to the tap, so a tap on the right half of the last letter gives the offset behind that letter, which equals the title's length. The present condition accepts that offset because it uses `<=`. The usual idiom of calling `getStringAnnotations` with the tapped offset as both start and end treats the end of an annotation as exclusive, and would lose those taps. I therefore query the annotations over the whole title and compare the offset with the inclusive range `link.start..link.end`. For the example above, offset 23 triggers the callback before and after the change.

The lower end stays where it is for ordinary strings. With "Sign in here or" as the prompt, `indexOf` already returns 16, and the annotation also starts at 16 because the separating space is appended with the prompt and not with the link. Offset 15 is rejected and offset 16 is accepted in both versions, so a bar whose prompt does not repeat the link wording reacts exactly as it does now.

For the empty link I skip the whole link section, annotation included, rather than rely on how the library treats an empty annotation at the end of a text. The title then carries no annotation under the link's tag, `any` returns false for every offset, and no tap reaches the callback. Visually nothing changes, because an empty underlined span draws nothing anyway. The `stringResource` call stays outside the `if`, so the string is read in every composition and only the appending depends on it.

The handler no longer needs its own copy of the sign-up string, so that lookup goes away and `R.string.sign_up` is read once, in the builder. The comment about `indexOf` and offset 16 no longer holds and has to be replaced, and the header comment should say that the range is marked while the text is built. The signature of `SignInTopAppBar` does not change, and the new helper and tag are private, so callers have nothing to adapt.

A test should pin down the boundaries using strings where the prompt repeats the link text: a tap inside the repeated words does nothing, while taps on the first and last letters of the real link call `onSignupClicked` once each. A second case with an empty link text should check that a tap on the prompt does nothing. Ordinary strings deserve one check as well, mainly for the right half of the last letter, since an exclusive end would most easily go unnoticed there.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, centered bar for the sign-in screen with one line of text: a plain prompt
  * followed by an underlined sign-up link. A private helper builds the text from string resources
- * and the colors that AppColor supplies. Taps are matched by character offset, so only the link
- * part calls the sign-up callback.
+ * and the colors that AppColor supplies, and marks the range of the link while doing so. Taps are
+ * matched by character offset against that range, so only the link part calls the sign-up callback,
+ * whatever the prompt says. An empty link text leaves nothing to tap.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.sign_in.component
 
@@ -52,18 +53,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val annotatedTitle = annotatedTopBarTitle(appColors)
-                val signUp = stringResource(R.string.sign_up)
 
-                // Both texts come from the same sign_up resource, so indexOf finds where the link
-                // starts; with a 15-character prompt plus the space, the link begins at offset 16.
+                // The title carries the range of its link, so a prompt that happens to contain the
+                // link's wording is still plain text for taps.
                 ClickableText(
                     text = annotatedTitle,
                     modifier = Modifier.wrapContentSize(),
                     style = Type.bold.button,
                     onClick = { offset ->
-                        // Only clicks from the start of the "sign up" part onward trigger the callback
-                        val startIndex = annotatedTitle.indexOf(signUp)
-                        if (offset <= annotatedTitle.length && startIndex <= offset) {
+                        // Only clicks on the "sign up" part trigger the callback
+                        if (annotatedTitle.isSignUpLinkAt(offset)) {
                             onSignupClicked()
                         }
                     }
@@ -85,18 +84,40 @@
         append(stringResource(R.string.sign_in_here_or))
         append(" ")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colors.info,
-            textDecoration = TextDecoration.Underline,
-        )
-    ) {
-        append(stringResource(R.string.sign_up))
+    val signUp = stringResource(R.string.sign_up)
+    // Without a link text there is no link, so no range is marked and no tap can match.
+    if (signUp.isNotEmpty()) {
+        pushStringAnnotation(tag = SignUpLinkTag, annotation = signUp)
+        withStyle(
+            style = SpanStyle(
+                color = colors.info,
+                textDecoration = TextDecoration.Underline,
+            )
+        ) {
+            append(signUp)
+        }
+        pop()
     }
 }
+
+/**
+ * Tells whether [offset] lies on the sign-up link of this title.
+ *
+ * The end of the link is included: a tap on the right half of its last letter reports the offset
+ * behind that letter. Querying the annotations at [offset] alone would miss it, because their end
+ * is exclusive.
+ */
+private fun AnnotatedString.isSignUpLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = SignUpLinkTag, start = 0, end = length)
+        .any { link -> offset in link.start..link.end }
 
 /**
  * Applied with requiredHeight, so the bar keeps this height even if the parent's constraints are
  * smaller.
  */
 private val AppBarHeight = 56.dp
+
+/**
+ * Tag of the string annotation that marks the range of the sign-up link in the title.
+ */
+private const val SignUpLinkTag = "sign_up_link"
